The lookup tables in this class only go one way: from an enum constant's ordinal to its small case index. Code that holds one of those case indices, for example 9 for CourseEnd or 15 for Video, has no direct way back to the constant. It has to scan `values()` and compare each entry against the table, which repeats the mapping's logic in every caller. I want a lookup from case index back to the constant, for both notification codes and question types. Unknown, zero or out-of-range indices, and indices whose constant is absent from the loaded enum, should give no constant rather than fail.

Today the static block fills `notificationCodeMap` with 1 through 9 and `questionTypeMap` with 1 through 15. Each table is indexed by ordinal. Every assignment sits in its own try, so a constant missing from the loaded enum leaves its slot at 0 and the block carries on. This serves a switch well: take `ordinal()`, read the slot, branch on the number. The reverse question, which constant does case index 12 stand for, has no answer here. Any caller needing it would loop over `QuestionType.values()` and compare each `questionTypeMap[t.ordinal()]` with 12. That copies the table's meaning into the caller and runs a linear scan every time.

I plan to add two reverse arrays, indexed by case index and holding the enum constant. The file already comments that StudentLoginSuccessfully reads 1, CourseEnd reads 9, SingleChoice reads 1 and Video reads 15. So the highest index is 9 for notifications and 15 for question types. The arrays therefore get lengths 10 and 16, and slot 0 stays null in both because 0 is the "no mapped index" marker.

I fill the reverse arrays from the forward tables rather than with a second list of assignments. A second hand-written list, say `notificationCodeByIndex[9] = CourseEnd` inside its own try, is what the existing code style would suggest. But it would double the entries and let the two directions drift apart if someone renumbers one side. Instead, right after the last notification try, I loop over `EnumType.NotificationCode.values()`. For every constant whose forward slot is nonzero, I store the constant at that index. I do the same for question types after the Video entry. Because the loop only sees constants that actually exist, a constant that raised NoSuchFieldError earlier simply never lands in the reverse array. Its index stays null, which matches the forward table leaving it at 0. The loops also need no try of their own, since they touch only `values()` and the arrays.

Ordering inside the class matters. I declare both reverse arrays as field initialisers ahead of the static block, right after the forward field they mirror. Static initialisers run in textual order, so the arrays exist before the loops write into them. `questionTypeMap` itself is still assigned inside the block before its loop reads it, so nothing reads an unassigned final.

For callers I add `notificationCodeForIndex(int)` and `questionTypeForIndex(int)`. They are package-private like everything else in the class. They return the constant for an index from 1 up to the array length minus one. For 0, negatives or anything past the end they return null instead of throwing ArrayIndexOutOfBoundsException, because a case index usually comes from outside the enum and an unknown number is an ordinary outcome. The forward fields keep their names, types and contents, so existing switches behave exactly as before.

Two examples. Today `questionTypeMap[QuestionType.Video.ordinal()]` is 15 and nothing turns 15 back into Video. Afterwards that read still gives 15, and `questionTypeForIndex(15)` returns Video. Today `notificationCodeMap[EnumType.NotificationCode.CourseEnd.ordinal()]` is 9. Afterwards it is still 9, and `notificationCodeForIndex(9)` returns CourseEnd. `notificationCodeForIndex(10)` and `questionTypeForIndex(0)` both return null.

One limit is fixed sizing. If someone later adds a mapping numbered 10 for notifications or 16 for question types, the reverse array length has to grow with it. Otherwise the loop would throw while the class loads. I note the bound in each field's comment next to the numbering it follows. The header comment currently says the class builds two lookup tables, which stops being true, so I extend it to describe the reverse tables and their null slots.

A test should check a round trip for every constant whose forward slot is nonzero: the reverse lookup on that number returns the same constant. It should also check that 0, -1 and the array length return null for both kinds, and that the reverse lookups give CourseEnd for 9, SingleChoice for 1 and Video for 15.

@@ -2,7 +2,8 @@
  * Builds two static lookup tables at class load, one indexed by NotificationCode ordinal and one
  * by QuestionType ordinal, each slot holding a small positive index or 0. Callers index a table
  * with an enum value's ordinal() and branch on the stored number, so the tables follow the enums'
- * actual order at run time rather than a fixed position.
+ * actual order at run time rather than a fixed position. Two reverse tables, filled from the
+ * forward ones, map each case index back to its constant, with null where no constant is mapped.
  */
 package com.vallevel.activity.zoom;
 
@@ -17,10 +18,20 @@
      */
     static final int[] notificationCodeMap = new int[EnumType.NotificationCode.values().length];
     /**
+     * Reverse of notificationCodeMap: slot i holds the code mapped to index i, or null. Sized for
+     * indices 1 through 9; slot 0 is always null.
+     */
+    static final EnumType.NotificationCode[] notificationCodeByIndex = new EnumType.NotificationCode[10];
+    /**
      * Assigned in the static block after the notification entries are filled; slots left unset
      * stay 0.
      */
     static final int[] questionTypeMap;
+    /**
+     * Reverse of questionTypeMap: slot i holds the type mapped to index i, or null. Sized for
+     * indices 1 through 15; slot 0 is always null.
+     */
+    static final QuestionType[] questionTypeByIndex = new QuestionType[16];
 
     static {
         // Each entry sits in its own try so that a constant missing from the loaded enum raises
@@ -55,6 +66,12 @@
         try {
             notificationCodeMap[EnumType.NotificationCode.CourseEnd.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        for (EnumType.NotificationCode code : EnumType.NotificationCode.values()) {
+            int index = notificationCodeMap[code.ordinal()];
+            if (index != 0) {
+                notificationCodeByIndex[index] = code;
+            }
+        }
         // Question types get 1 through 15, from SingleChoice at 1 to Video at 15; any QuestionType
         // constant not listed reads 0.
         questionTypeMap = new int[QuestionType.values().length];
@@ -103,5 +120,27 @@
         try {
             questionTypeMap[QuestionType.Video.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
+        for (QuestionType type : QuestionType.values()) {
+            int index = questionTypeMap[type.ordinal()];
+            if (index != 0) {
+                questionTypeByIndex[index] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the NotificationCode whose case index is the given number, or null for 0, for a
+     * number outside 1 through 9, or for an index whose constant is not in the loaded enum.
+     */
+    static EnumType.NotificationCode notificationCodeForIndex(int index) {
+        return index > 0 && index < notificationCodeByIndex.length ? notificationCodeByIndex[index] : null;
+    }
+
+    /**
+     * Returns the QuestionType whose case index is the given number, or null for 0, for a number
+     * outside 1 through 15, or for an index whose constant is not in the loaded enum.
+     */
+    static QuestionType questionTypeForIndex(int index) {
+        return index > 0 && index < questionTypeByIndex.length ? questionTypeByIndex[index] : null;
     }
 }
